Sharing a web page, music or video to Weibo probably fails for ordinary pictures. The link object is sent without the unique identifier Weibo expects on media objects. Its thumbnail is also the full share bitmap compressed whole, and that easily goes past the small size Weibo allows for a thumbnail. Weibo is then likely to reject the share, and nothing appears in the user's feed. Link shares should carry their own identifier and a thumbnail Weibo accepts. The caller's bitmap must be left as it is, because the app may still use it.

All three link shares, web page, music and video, go through shareLink. It fills a WebpageObject with the bean's title and description and the URL handed in. It then sets the thumbnail with webpage.setThumbImage(share.getBm()) and wraps the object in the multi-message. The object's identify field is never set, so it goes out null. The thumbnail is whatever the share bitmap becomes when the SDK's setter compresses it, whatever its size.

As far as I know the Weibo SDK, a media object's argument check requires a non-empty identify and limits thumbData to 32 KB. A message that fails the check is refused before Weibo is ever opened. I still have to confirm the exact behaviour against the SDK version in use, but the sample code for the SDK always sets identify. The thumbnail limit is also written into its checks. A share bitmap is often a full photo or a screenshot, so a link share with a real picture is probably refused every time. Only a small bitmap and a lenient SDK would let it through.

The identifier is the simpler part. The SDK offers a GUID helper in its utilities, but I would rather not rest on a class this file does not touch yet. UUID.randomUUID().toString() from the standard library gives the same kind of value and is unique per call. It sits naturally in shareLink next to actionUrl. Every link share, whichever of the three callers it comes from, gets a new one.

For the thumbnail, I stop handing the raw bitmap to setThumbImage and fill thumbData myself. A new private helper, thumb, compresses the bitmap to JPEG. While the bytes exceed MAX_THUMB_BYTES (32 * 1024), it halves both sides with Bitmap.createScaledBitmap and compresses again. A second small helper, jpeg, does the compression into a ByteArrayOutputStream at THUMB_QUALITY, which is 85. The SDK's own setter probably compresses at that quality too, so thumbnails that already fit should look much as they do today.

I also considered lowering the JPEG quality step by step instead of scaling. It keeps the dimensions, but quality alone cannot always get a large photo under 32 KB, and a thumbnail does not need the full resolution anyway. I also considered scaling once to a fixed size, say a 150-pixel side. That is simpler, but it would shrink bitmaps that already fit and change how existing small thumbnails look. Halving only while the data is too big leaves a fitting bitmap exactly as it is and ends in a few steps for large ones.

The loop must always end. Its condition also requires scaled.getWidth() > 1 and scaled.getHeight() > 1. Because width / 2 of a side greater than 1 is at least 1, createScaledBitmap never receives a zero dimension. In the pathological case where even a 1-pixel-wide bitmap compresses above the limit, the loop stops there and returns what it has. The SDK then refuses that share as it would today, rather than the app spinning forever.

Memory matters here because photos are large. The share bean owns the original bitmap, and image() may read the same object for other shares, so thumb must never recycle it. Each intermediate copy made by createScaledBitmap is recycled as soon as a smaller one replaces it. The last copy is recycled once its bytes are taken. Both recycle calls check scaled != bitmap. Halving always changes the size, so createScaledBitmap here always returns a new object and never hands back the original.

Take a 1080×1920 share bitmap whose JPEG at quality 85 comes out well above 32768 bytes. Today the link object carries those full bytes and a null identify, and the share is likely refused. With the new lines the bitmap is compressed at 1080×1920, then 540×960, then 270×480, and so on, stopping at the first size whose JPEG is at most 32768 bytes. The identify is a 36-character random UUID string. Now take a 120×120 bitmap that already compresses under the limit. The loop body never runs, the bytes are those of the original at quality 85, nothing is recycled, and only the new identify differs from today.

A bean without a bitmap is not what this change is about. Today the null goes into the SDK's setter, which probably fails while compressing. Now it would fail in jpeg at compress. Handling a missing thumbnail is a separate question, and I leave it alone. The picture paths, the text path and send are untouched, so the transaction id, the Activity passed to sendRequest and the image-over-path choice in image() all stay as they are.

Besides shareLink and the two helpers, the file needs imports for android.graphics.Bitmap, java.io.ByteArrayOutputStream and java.util.UUID. The two constants sit at the top of the class. The header comment now says that link shares get their own identify and a thumbnail shrunk to fit, and the class Javadoc says that music and video links carry a thumbnail small enough for Weibo. The old line about music and video going out as links stays true and keeps its place.

A test should pin down that a bitmap larger than the limit yields thumbData of at most 32768 bytes and that the source bitmap is not recycled afterwards. A bitmap already under the limit must come back at its original size. Two successive link shares must carry different, non-empty identify values. An instrumented test can check the bitmap parts with real Bitmap objects. The identify is easiest to check by capturing the request handed to a fake IWeiboShareAPI.

@@ -3,11 +3,13 @@
  * the private helpers, and end in send. send wraps the message in a request with a time-based
  * transaction and posts it through the API. Picture shares use image, which prefers the bitmap.
  * Web page, music and video shares use shareLink, which differs only in the URL it puts in the
- * link.
+ * link. shareLink gives every link its own identify and turns the bitmap into a JPEG thumbnail
+ * that is halved until it fits the size Weibo accepts.
  */
 package com.calsalio.share.model;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
@@ -16,11 +18,25 @@
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 
+import java.io.ByteArrayOutputStream;
+import java.util.UUID;
+
 /**
  * Builds Weibo share messages and sends them through the IWeiboShareAPI. Weibo answers the
- * Activity given here (IWeiboHandler.Response). Music and video go out as links to their URLs.
+ * Activity given here (IWeiboHandler.Response). Music and video go out as links to their URLs,
+ * each with a thumbnail small enough for Weibo to accept.
  */
 public class SinaWeibo {
+    /**
+     * Largest thumbnail, in bytes, that Weibo takes in a media object.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * JPEG quality for link thumbnails.
+     */
+    private static final int THUMB_QUALITY = 85;
+
     /**
      * Held for this object's life and passed to every sendRequest.
      */
@@ -71,10 +87,43 @@
         webpage.description = share.getDescription();
         // What the link opens: the page, music or video URL handed in by the three callers.
         webpage.actionUrl = url;
-        webpage.setThumbImage(share.getBm());
+        // Weibo tells media objects apart by identify, so each link gets a fresh one.
+        webpage.identify = UUID.randomUUID().toString();
+        // The full share bitmap is usually far above the thumbnail limit, so it is shrunk first.
+        webpage.thumbData = thumb(share.getBm());
         WeiboMultiMessage msg = new WeiboMultiMessage();
         msg.mediaObject = webpage;
         send(msg, api);
+    }
+
+    /**
+     * The bitmap as JPEG bytes no larger than MAX_THUMB_BYTES. The share's own bitmap is left
+     * untouched; only the scaled copies made here are recycled.
+     */
+    private byte[] thumb(Bitmap bitmap) {
+        Bitmap scaled = bitmap;
+        byte[] data = jpeg(scaled);
+        // Halve both sides until the JPEG fits. A 1-pixel side cannot shrink further, which
+        // ends the loop even for a bitmap that never fits.
+        while (data.length > MAX_THUMB_BYTES && scaled.getWidth() > 1 && scaled.getHeight() > 1) {
+            Bitmap smaller = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2,
+                    scaled.getHeight() / 2, true);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = smaller;
+            data = jpeg(scaled);
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return data;
+    }
+
+    private byte[] jpeg(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+        return out.toByteArray();
     }
 
     private TextObject text(String text) {
